Receiving and sending game messages over the WebSocket does far more work than it needs to. Every message read or written sets up JSON handling from scratch, so the cost of inspecting the data classes comes back each time, and current-score, error and opponent-leave payloads are mapped to their entity twice. Scores are also encoded when there is no socket to write them to. We want each of these costs paid once, or not at all, with the same JSON, events and log texts. A score without a socket should be dropped unencoded, even if encoding it would have failed.

This class handles a steady flow of small messages during a game, so what matters is the cost per message and not the cost of connecting. The most obvious waste is `new Gson()`. It stands in `parseRespJson`, in `toJsonRequest`, in `sendScore` and in each of the five payload parsers. Nothing in those places configures the instance, so they all build the same default object, use it for one call and drop it.

The constructor itself is not the main expense. A `Gson` instance builds a type adapter for a class the first time it meets that class, which means walking its fields by reflection, and then keeps the adapter for later calls. An instance that lives for one call never gets to use what it keeps. So the second score of a game costs as much reflection as the first, and so does the hundredth.

The second waste sits in `parseCurrentScore`, `parseError` and `parseOpponentLeaveGame`. Each maps `data` to a local `entity`, logs `entity.toString()`, and then calls the mapper a second time in the return statement. The entity that was logged is thrown away and a second one is handed on. `parseOpponentAccepted` and `parseProposalScore` have no such repeat in the lines I am touching.

The third is in `sendScore`. It turns the score into JSON, wraps that text in a request, encodes the request as well, and only then asks whether `webSocket` is null. When it is, both encodings were for nothing. Moving the question in front of the encoding costs nothing in the normal case and removes all of that work in the other one.

For the first problem I keep one `Gson` in a private final field with an initializer. The library documents its instances as safe for use from several threads, which matters because decoding probably happens on OkHttp threads while scores may be sent from elsewhere. An initializer also leaves the constructor alone, so the factory's `newInstance`, the module's provider method and the test that builds the provider directly all keep working as they are. I considered a static field, but the instance field already serves every message of a provider, and it sits naturally beside the mappers, which do the other half of the same job.

I also thought about fetching a `TypeAdapter` per data class and calling it directly, which would skip one more lookup. I do not want that here: reading through an adapter follows different rules from `Gson.fromJson` on a string, for example for leniency and for an empty document, and a message that is accepted today could start to fail. Staying with `fromJson(String, Class)` keeps the decoding rules exactly where they are. Likewise I leave the reflection to happen on the first message of each type; warming it up earlier would just move the cost onto whichever thread asks for the connection.

The five payload parsers all begin with the same steps: take `response.getValue()`, log it under a label, decode it. I put those steps in a small generic method of the listener, `decodePayload`, taking the label, the envelope entity and the target class. That gives payload decoding a single place that uses the shared instance, so a sixth payload type has no reason to bring its own. The mapping stays in each parser, because `parseOpponentAccepted` does more after decoding than the others, and a callback for the mapping step would add indirection without saving anything.

Take a CURRENT_SCORE message. Under the present lines `parseRespJson` builds one `Gson` for the envelope and `parseCurrentScore` builds another for the payload, and `currentScoreMapper.toDomain` runs twice. Under the new lines neither builds one, and the mapper runs once, with the logged entity being the one returned. The two log texts remain: the raw value under `CURRENT_SCORE => [` and the entity's own text after it. Now take a PROPOSAL_SCORE message whose value is the text `null`. Today it logs `PROPOSAL_SCORE => [null]`, `data` is null and the mapper is skipped; the same happens with `decodePayload`, since Gson yields null for that text in both cases.

On the sending side, a score with an open socket goes through two `Gson` objects today, the local one in `sendScore` and the one in `toJsonRequest`, and two `toJson` calls. Afterwards there are still two `toJson` calls, because the score must travel as text inside the outer request, but no new `Gson`. The string handed to `webSocket.send` is the same, since both are default instances. With `webSocket` null, the count falls from two objects and two encodings to none.

That last case has one visible consequence. If mapping or encoding a score throws, it throws today even when there is no socket; after this it no longer does, because neither step is reached. I think that is right for a score that is about to be dropped anyway. With a socket present, such a failure still surfaces as before. For malformed incoming JSON nothing moves: `parseRespJson` keeps its catch of `JsonSyntaxException`, and `decodePayload` catches nothing, just as the parsers catch nothing around their decode call today.

Returning the logged entity rather than a second one relies on the mappers being plain conversions with no side effects. That is probably so for all three, but it is worth a look before this goes in. Some comments need to follow the code as well: the one in `parseProposalScore` says the payload is decoded with a new Gson, and the one about a missing socket in `sendScore` should say that the drop comes before the encoding.

A test should pin down behaviour, not speed. I would pass counting mappers and check that one current-score, one error and one opponent-leave message each cause a single `toDomain` call, and that the published entity holds the decoded values. Two scores in a row should produce the same JSON as two fresh default `Gson` objects would, which guards against state leaking through the shared one. Finally, `sendScore` before any connection should return normally without ever calling `scoreMapper.fromDomain`.

@@ -102,6 +102,13 @@
     public final CurrentScoreMapper currentScoreMapper;
     public final OpponentLeaveGameMapper opponentLeaveGameMapper;
     public final ErrorMapper errorMapper;
+
+    /**
+     * One Gson for everything this class reads and writes. It keeps the type adapters it has
+     * built, so the reflection over a data class is paid once and not on every message. A Gson is
+     * safe to share between the OkHttp threads and the callers of the send methods.
+     */
+    private final Gson gson = new Gson();
 
     /**
      * Recreated by each connect, so it is null before the first connect and observeEvents then
@@ -245,14 +252,22 @@
         }
 
         // Parsing methods
+        /**
+         * Logs the envelope's value string under the given label and decodes it with the shared
+         * Gson. Returns null when Gson yields null; a JsonSyntaxException is not caught here.
+         */
+        private <T> T decodePayload(String label, WebSocketRespEntity response, Class<T> type) {
+            final String parsedValue = response.getValue();
+            Log.d(TAG, label+" => ["+parsedValue+"]");
+            return gson.fromJson(parsedValue, type);
+        }
+
         private ScoreEventWSEntity parseProposalScore(WebSocketRespEntity response) {
             // Each payload parser works the same way. It decodes the envelope's value string into
-            // its data class with a new Gson, maps it to a domain entity, and returns null when
-            // Gson yields null. A JsonSyntaxException is not caught in these parsers.
-            final String parsedValue = response.getValue();
-            Log.d(TAG, "PROPOSAL_SCORE => ["+parsedValue+"]");
+            // its data class with decodePayload, maps it once to a domain entity, and returns null
+            // when Gson yields null. A JsonSyntaxException is not caught in these parsers.
             final ScoreEventWSData data =
-                    new Gson().fromJson(parsedValue, ScoreEventWSData.class);
+                    decodePayload("PROPOSAL_SCORE", response, ScoreEventWSData.class);
 
             if (data != null) {
                 return scoreMapper.toDomain(data);
@@ -263,10 +278,8 @@
         }
 
         private OpponentAcceptedRespInfoEntity parseOpponentAccepted(WebSocketRespEntity response) {
-            final String parsedValue = response.getValue();
-            Log.d(TAG, "OPPONENT_ACCEPTED => ["+parsedValue+"]");
             final OpponentAcceptedRespInfoData data =
-                    new Gson().fromJson(parsedValue, OpponentAcceptedRespInfoData.class);
+                    decodePayload("OPPONENT_ACCEPTED", response, OpponentAcceptedRespInfoData.class);
 
             if (data != null) {
                 final OpponentAcceptedRespInfoEntity entity = opponentAcceptedMapper.toDomain(data);
@@ -291,15 +304,13 @@
         }
 
         private CurrentScoreEventWSEntity parseCurrentScore(WebSocketRespEntity response) {
-            final String parsedValue = response.getValue();
-            Log.d(TAG, "CURRENT_SCORE => ["+parsedValue+"]");
             final CurrentScoreRespData data =
-                    new Gson().fromJson(parsedValue, CurrentScoreRespData.class);
+                    decodePayload("CURRENT_SCORE", response, CurrentScoreRespData.class);
 
             if (data != null) {
                 final CurrentScoreEventWSEntity entity = currentScoreMapper.toDomain(data);
                 Log.d("CURRENT_SCORE", "CURRENT_SCORE => "+entity.toString());
-                return currentScoreMapper.toDomain(data);
+                return entity;
             } else {
                 return null;
             }
@@ -307,15 +318,13 @@
         }
 
         private ErrorEventWSEntity parseError(WebSocketRespEntity response) {
-            final String parsedValue = response.getValue();
-            Log.d(TAG, "ERROR_INFO => ["+parsedValue+"]");
             final ErrorRespData data =
-                    new Gson().fromJson(parsedValue, ErrorRespData.class);
+                    decodePayload("ERROR_INFO", response, ErrorRespData.class);
 
             if (data != null) {
                 final ErrorEventWSEntity entity = errorMapper.toDomain(data);
                 Log.d("ERROR_INFO", "ERROR_INFO => "+entity.toString());
-                return errorMapper.toDomain(data);
+                return entity;
             } else {
                 return null;
             }
@@ -323,15 +332,13 @@
         }
 
         private OpponentLeaveGameEventWSEntity parseOpponentLeaveGame(WebSocketRespEntity response) {
-            final String parsedValue = response.getValue();
-            Log.d(TAG, "REMAINING_SECONDS => ["+parsedValue+"]");
             final OpponentLeaveGameRespData data =
-                    new Gson().fromJson(parsedValue, OpponentLeaveGameRespData.class);
+                    decodePayload("REMAINING_SECONDS", response, OpponentLeaveGameRespData.class);
 
             if (data != null) {
                 final OpponentLeaveGameEventWSEntity entity = opponentLeaveGameMapper.toDomain(data);
                 Log.d("REMAINING_SECONDS", "REMAINING_SECONDS => "+entity.toString());
-                return opponentLeaveGameMapper.toDomain(data);
+                return entity;
             } else {
                 return null;
             }
@@ -372,8 +379,7 @@
      */
     private WebSocketRespData parseRespJson(String respJson) {
         try {
-            return
-                    new Gson().fromJson(respJson, WebSocketRespData.class);
+            return gson.fromJson(respJson, WebSocketRespData.class);
         } catch (com.google.gson.JsonSyntaxException e) {
             e.printStackTrace();
             return null;
@@ -386,7 +392,7 @@
      */
     private String toJsonRequest(ReqWebSocketEntity request) {
         final ReqWebSocketData reqData = reqMapper.fromDomain(request);
-        return new Gson().toJson(reqData);
+        return gson.toJson(reqData);
     }
 
     /**
@@ -470,20 +476,18 @@
 
         if (infoEvent != null) {
 
-            final Gson gson = new Gson();
-            // The score is serialised on its own first. That JSON text then becomes the second
-            // argument of the request, next to the SEND_OPPONENT_SCORE id, so it travels as text
-            // inside the outer request JSON.
-            final String jsonInfoEvent = gson.toJson(scoreMapper.fromDomain(infoEvent));
-            final String jsonToSend =
-                    toJsonRequest(new ReqWebSocketEntity(
-                            TypeEventWSGame.SEND_OPPONENT_SCORE.getID(),
-                            jsonInfoEvent
-                    ));
-
-            // When no socket exists, the score is logged and dropped; it is neither retried nor
-            // buffered.
+            // When no socket exists, the score is logged and dropped before any encoding is done;
+            // it is neither retried nor buffered.
             if (webSocket != null) {
+                // The score is serialised on its own first. That JSON text then becomes the second
+                // argument of the request, next to the SEND_OPPONENT_SCORE id, so it travels as
+                // text inside the outer request JSON.
+                final String jsonInfoEvent = gson.toJson(scoreMapper.fromDomain(infoEvent));
+                final String jsonToSend =
+                        toJsonRequest(new ReqWebSocketEntity(
+                                TypeEventWSGame.SEND_OPPONENT_SCORE.getID(),
+                                jsonInfoEvent
+                        ));
                 webSocket.send(jsonToSend);
                 Log.d(TAG, "WebSocketProvider: SendEventScore - webSocketEvent" +
                         infoEvent.getTypeServe().name() + " - "+infoEvent.getScore()+
